The highlighted row and the plan returned by getSelectedItem are tied to a bare row number. If the plan list gains, loses or reorders entries after a selection, the selection silently lands on a different plan, or on none although the chosen one is still there. The selection should stay with the chosen plan for as long as the list contains it. When that plan is gone, the row number should count as it does today. The first row stays the default, and any negative position should simply mean nothing is selected.

The adapter remembers its selection as selectedPosition alone. The row styling compares that number with the position being bound, and getSelectedItem uses it to read from mDatas. Both are right only while the list keeps the shape it had when the selection was made. A user picks a plan, though, not a row number, and nothing here connects the number to the plan it stood for.

Take a list of plans A, B, C and a call to setSelectedPosition(1), so B is chosen. If X is then put in front, the list reads X, A, B, C. Under the present lines getSelectedItem checks that 1 is not -1 and is less than 4, and returns A. A full rebind also highlights A. With the selection tied to the plan, the bean at index 1 no longer matches B, the search finds B at 2, and both the highlight and getSelectedItem settle on B.

Removal fails in another way. With A, B, C and position 2 selected, dropping A leaves two items. The present check 2 < 2 is false, so the result is null even though C is still in the list. The new lookup finds C at index 1 and returns it. This matters outside the class, because MyStudentPlanPopup takes its chosen plan straight from getSelectedItem, so a shifted index would hand it the wrong plan or none at all.

I want to keep the chosen bean next to the index, not in place of it. The index is still needed: setSelectedPosition may be called before the list has that many entries, and the default of 0 exists before any bean is known. So when no bean is remembered and the index falls inside the list, the lookup adopts the bean found there. A position set ahead of its data therefore still takes effect once the data arrives, and the first row is still the initial selection.

The alternative the code suggests is to have whoever changes the list call setSelectedPosition again with a corrected number. That makes every such caller work out where the plan went, and forgetting it fails silently. Clearing the selection whenever the remembered bean is missing is another option, but a reload that builds fresh bean objects would then lose a selection that survives today by its row number. Falling back to the index keeps that behaviour, with the cost that deleting the selected plan moves the selection to whatever takes its row, exactly as now.

Matching goes through equals, both directly and through indexOf. If MyStudentPlanBean probably inherits plain object identity, the same instance is followed; if it defines its own equality, a reloaded but equal plan is followed too. The remembered index is tested before any search, so when equal entries appear twice, a tap on the second keeps the second highlighted. That order also keeps the usual bind cheap: the list is scanned only when the bean at the index does not match, and a successful scan updates the index for the rows that follow.

The tap handler needs the same treatment. It captures position and bean together when the row is bound, and if the list has moved since then, going through setSelectedPosition(position) would look up whatever occupies that index now. Passing on the captured bean records the plan the user actually touched. The listener still receives the captured position and bean as before, and each tap still triggers a full rebind.

The bounds check becomes a test for an index from 0 up to but not including the size. For -1 and for indexes past the end the answer is still null. The one difference is a number such as -2: today it passes the comparison with -1 and reaches mDatas.get, which throws, whereas it will now mean no selection. This check also has to guard setSelectedPosition, since that method will read the bean at once and must tolerate an index the list does not yet reach.

Tests should pin the insertion and removal cases above, checking both getSelectedItem and which row gets the highlight color. They should also cover position 2 set on an empty list that is filled afterwards, a list replaced by unequal beans where the index still decides, the untouched default giving the first plan, and -1 and -2 both giving null. A last one should tap a row whose bean has moved since binding and expect that bean back.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of MyStudentPlanBean names, giving the selected row a highlight text
- * and background color and the others default colors. The selection is one index: a tap or
- * setSelectedPosition updates it and rebinds every row. getSelectedItem reads the bean at that
- * index back from the adapter's data list.
+ * and background color and the others default colors. The selection is an index plus the bean
+ * chosen there: a tap or setSelectedPosition updates both and rebinds every row. While the data
+ * list still contains that bean the selection follows it; otherwise the index decides.
  */
 package com.velrania.teacher.module.my_student.adapter;
 
@@ -24,6 +24,10 @@
      * Defaults to 0, so the first row is drawn as selected before any tap or call.
      */
     private int selectedPosition;
+    /**
+     * The bean the selection stands for, or null until selectedPosition falls inside the list.
+     */
+    private MyStudentPlanBean selectedItem;
     private OnItemResultListener<MyStudentPlanBean> itemClickListener;
 
     public MyStudentPlanAdapter(Context context, List<MyStudentPlanBean> datas) {
@@ -31,23 +35,52 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        select(selectedPosition, isDataPosition(selectedPosition) ? mDatas.get(selectedPosition) : null);
+    }
+
+    public MyStudentPlanBean getSelectedItem() {
+        // Returns null instead of reading the list when the index is negative or is at or past
+        // the current size; for example, index 3 with a list of 3 items gives null.
+        int current = currentSelectedPosition();
+        return isDataPosition(current) ? mDatas.get(current) : null;
+    }
+
+    private void select(int position, MyStudentPlanBean item) {
+        selectedPosition = position;
+        selectedItem = item;
         notifyDataSetChanged();
     }
 
-    public MyStudentPlanBean getSelectedItem() {
-        // Returns null instead of reading the list when the index is -1 or is at or past the
-        // current size; for example, index 3 with a list of 3 items gives null.
-        if (selectedPosition != -1 && selectedPosition < mDatas.size()) {
-            return mDatas.get(selectedPosition);
+    /**
+     * Brings the index in line with the chosen bean if the list has changed since the selection.
+     */
+    private int currentSelectedPosition() {
+        if (selectedItem != null) {
+            // Check the known index first, so that an equal bean earlier in the list is not taken.
+            if (isDataPosition(selectedPosition) && selectedItem.equals(mDatas.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            int movedTo = mDatas.indexOf(selectedItem);
+            if (movedTo != -1) {
+                selectedPosition = movedTo;
+                return selectedPosition;
+            }
         }
-        return null;
+        // No bean chosen yet, or it has left the list: the index decides.
+        if (isDataPosition(selectedPosition)) {
+            selectedItem = mDatas.get(selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
     protected void convert(ViewHolder holder, final MyStudentPlanBean bean, final int position) {
         TextView tvTerm = holder.getView(R.id.tv_term);
-        if (selectedPosition == position) {
+        if (currentSelectedPosition() == position) {
             tvTerm.setTextColor(Color.parseColor("#1E82D2"));
             tvTerm.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
@@ -60,7 +93,7 @@
             public void onClick(View v) {
                 // The full rebind restyles the old and new selected rows and refreshes the
                 // position each row's click handler captured.
-                setSelectedPosition(position);
+                select(position, bean);
                 if (itemClickListener != null) {
                     itemClickListener.onItemResult(position, bean);
                 }
